The report calendar lets the user pick any day, including days that have not happened yet. Picking one asks for a report that cannot exist. Days after today should be greyed out and not selectable. A screen should also be able to say from which day on reports exist, with earlier days blocked in the same way; without that, the whole past stays open. The limits must stay right when one popup is kept past midnight. Reopening should show the month of the last pick, or today if there is no valid pick, and must never itself count as choosing a day.

The popup already registers itself as a day decorator, and `decorate` calls `view.setDaysDisabled(true)`, so the means to block a day is in place. What is missing is the decision. `shouldDecorate` reads the date of the day it is given into a local variable and then returns false whatever that date is. No day is ever decorated, so no day is ever disabled.

An example makes this concrete. Say today is 15 May 2018 and the user taps 16 May. At present `shouldDecorate` answers false for that cell, it stays enabled, and `onDateSelected` formats it as 20180516 and announces it as the chosen report day. With the new rule, 16 May is after `lastDay`, `isSelectable` gives false, `shouldDecorate` gives true and the cell is disabled. 15 May itself is not after `lastDay`, so it stays selectable and still yields 20180515.

I keep the limit in the decorator. The obvious rival is to let the tap through and reject it in `onDateSelected`, but then a future day looks as available as any other and the tap simply does nothing. The widget probably also offers minimum and maximum date settings, but the way they are set differs between releases of the library, and they would change which months can be paged to. The decorator hook is already wired up and was plainly meant for this job.

The upper limit needs no setting, because a report for tomorrow makes no sense for any screen. The lower limit is different: only the screen can know when its data begins. So I add `setEarliestDate`, which takes a `Date` or null, and leave it optional. The activity constructs the popup with itself and calls `show` with its title view, and neither of those calls changes. Without an earliest date, `earliestDay` is null and every past day stays open.

For the comparison I use `CalendarDay` and not raw `Date` values. A `Date` carries a time, so an earliest date of 1 March 14:30 compared with a cell that stands for midnight on 1 March would wrongly block 1 March. Converting through `CalendarDay.from` drops the time. With that limit, 28 February is before `earliestDay` and is blocked, while 1 March is not before it and is allowed. Both ends of the range are inclusive, since `isBefore` and `isAfter` are strict.

I considered asking for the current day inside `shouldDecorate` every time. That works, but it reads the clock once per cell, and a month laid out just as the date changes could be judged by two different days. Holding the day in `lastDay` gives one answer for the whole calendar until the next refresh.

Holding it raises the opposite question of when it goes stale. A popup object can be kept and shown many times, and today the day is read once, in `initView`. If the popup is built at 23:50 on 15 May and opened again at 00:10, a stored 15 May would block 16 May, which is by then the current day. So `show` calls `refreshDays` just before it drops the popup down, and that reads today again. If the popup stays open across midnight, the new day stays blocked until it is reopened, which errs on the harmless side.

Reading the day again is not enough, because cells that are already laid out keep the state they were given. `refreshDays` therefore ends with `invalidateDecorators`, which makes the widget put its days to `shouldDecorate` again. `setEarliestDate` goes through the same method, so it can be called before or after the first opening.

The selection has to follow the limits as well. The present code selects the current date once, while the popup is being built. After midnight that highlight would sit on yesterday although nobody chose it. I remember the user's own choice in `pickedDay`, and `refreshDays` selects that if there is one and today otherwise. Should a remembered choice fall outside the limits, because a later earliest date was set or the device clock was moved back, it is forgotten and today is selected in its place.

The visible month belongs to this too. Once future days are blocked, someone who pages ahead to August, closes the popup and opens it again would probably land on a month where nothing can be tapped. Moving the calendar to the month of the selected day on every refresh avoids that. It does mean the popup no longer reopens on whichever month was last browsed, which is a change the user can notice and one the task asks for.

There is a trap in selecting from code. Replacing the selection first clears the old one, and the widget probably reports that clearing to the same listener with `selected` set to false. `onDateSelected` ignores that argument now, which did no harm while the only selection from code happened in `initView`, ahead of the listener being installed. With a selection on every `show`, each opening could announce a report day nobody tapped. Returning early when `selected` is false closes that path, and only a real pick is stored in `pickedDay`. Were the layout to use a multiple selection mode, taps that unselect a day would also go silent, which suits a picker for a single day.

Order matters during construction. The constructor runs `initView` before `initEvent`, and once the decorator is registered the widget may ask about days at once. `isSelectable` reads `lastDay` without a null check, so it has to be set by then. Calling `refreshDays` where the date used to be selected guarantees that, and the remark I leave there says why the call must not move later.

Disabling a day stops the tap but does not promise that it looks different. The widget's default text style probably greys disabled days, yet a text style set in the layout could lose that. `decorate` therefore also adds a light grey foreground span. One odd case remains: an earliest date in the future blocks every day, and today is then highlighted although it cannot be tapped. I accept that, since no day would be a valid choice there.

Tests should pin the edges of the range: today is allowed and tomorrow blocked, the earliest day is allowed even when given with an afternoon time, and the day before it is blocked. A null earliest date must leave an old day open. It is also worth checking that calling `show` twice posts no event, that a tap posts exactly one, and that after a pick in April the popup reopens on April with that day selected.

@@ -1,12 +1,17 @@
 /*
  * Wraps a MaterialCalendarView in a PopupWindow for picking a day. The constructor inflates
  * popup_calendar, binds the widget, preselects today and installs this object as the date
- * listener, day decorator and month-title formatter. show drops the popup below an anchor view,
- * and choosing a day posts a ReportsEvent on the default EventBus and closes the popup.
+ * listener, day decorator and month-title formatter. As decorator it disables every day after
+ * today and every day before an optional earliest day. show brings those limits, the selected
+ * day and the visible month up to date and drops the popup below an anchor view. Choosing a day
+ * posts a ReportsEvent on the default EventBus and closes the popup.
  */
 package com.welvemex.sass.ui.widget;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,12 @@
     private PopupWindow popupWindow;
     @BindView(R.id.calendarView)
     MaterialCalendarView widget;
+    // Last day that can be picked: the current day, read again each time the popup is shown.
+    private CalendarDay lastDay;
+    // First day that can be picked, or null when the whole past is open.
+    private CalendarDay earliestDay;
+    // Day the user chose last, or null while there is no valid choice and today is preselected.
+    private CalendarDay pickedDay;
 
     public CalendarPopup(ReportsActivity context) {
         this.mContext=context;
@@ -67,16 +78,28 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popwindow_bg));
 
-        //获取当前日期
-        Date date = new Date(System.currentTimeMillis());
-
-        widget.setSelectedDate(date);   //选中当前日期
+        // Selects today. This must happen before initEvent adds the decorator, which reads the
+        // limits set here.
+        refreshDays();
         // The month header text comes from format below.
         widget.setTitleFormatter(this);
     }
 
+    /**
+     * Sets the first day that can be picked; earlier days are greyed out and cannot be chosen.
+     * The time of day is ignored. Unless this is called, every past day can be picked.
+     *
+     * @param date the first selectable day, or null for no limit
+     */
+    public void setEarliestDate(@Nullable Date date) {
+        earliestDay = date == null ? null : CalendarDay.from(date);
+        refreshDays();
+    }
+
     public void show(View view){
         if (popupWindow != null) {
+            // The date may have changed since the popup was built or last shown.
+            refreshDays();
             popupWindow.showAsDropDown(view);
         }
     }
@@ -88,8 +111,38 @@
         }
     }
 
+    /**
+     * Reads the current day again and brings the selection, the visible month and the disabled
+     * days in line with it. A choice that is now outside the limits gives way to today.
+     */
+    private void refreshDays() {
+        lastDay = CalendarDay.today();
+        if (pickedDay != null && !isSelectable(pickedDay)) {
+            pickedDay = null;
+        }
+        CalendarDay shownDay = pickedDay != null ? pickedDay : lastDay;
+        widget.setSelectedDate(shownDay);
+        widget.setCurrentDate(shownDay);
+        // Days already laid out keep their old state until the decorators run again.
+        widget.invalidateDecorators();
+    }
+
+    // Both limits are inclusive.
+    private boolean isSelectable(CalendarDay day) {
+        if (earliestDay != null && day.isBefore(earliestDay)) {
+            return false;
+        }
+        return !day.isAfter(lastDay);
+    }
+
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // Selecting a day from code clears the old one first, which can arrive here as a
+        // deselection and must not be taken for a choice by the user.
+        if (!selected) {
+            return;
+        }
+        pickedDay = date;
         // Formats the picked day as an eight-digit yyyyMMdd string; the event carries both this
         // string and the Date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -105,9 +158,8 @@
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        Date date = day.getDate();
-
-        return false;
+        // Decorated days are disabled, so these are exactly the days outside the limits.
+        return !isSelectable(day);
     }
 
     /**
@@ -117,6 +169,8 @@
     @Override
     public void decorate(DayViewFacade view) {
         view.setDaysDisabled(true);
+        // Grey the text here, so that disabled days stand out whatever text style the layout uses.
+        view.addSpan(new ForegroundColorSpan(Color.LTGRAY));
     }
 
 
